When an ordered variant is no longer published, opening it from the order ends in the "Этого товара больше нет" failure, even if the same response contains another variant of the item that is still on sale. The customer reaches a dead end although the shop could offer something very close.

Let a screen ask for a published variant to be opened in that case, preferably one with the same clothId, and let it find out that the opened variant replaces the ordered one. Screens that do not ask for this must keep today's behaviour, and the failure must remain when nothing is published.

The load first picks one item from `showCaseItemsList.res`. It takes the entry whose `colorName` and `clothId` equal those of the order, provided the colour name is not empty, and otherwise the first entry. Immediately afterwards it checks that single item, and if `published` is "0" it throws an `Error`, which ends the chain. The need comes from that sequence: the decision to give up rests on one entry, while the rest of the list, already downloaded, is never examined for something that can still be opened.

Opening a different variant without being asked would be wrong as a general rule. A customer who taps an order line expects that product, and an existing screen may rely on the failure to say that it is gone. I therefore make the behaviour a choice of the caller, through a `substituteUnpublished` parameter on `loadItemWithCatalogHistory` that defaults to false. `OrderItemsFragment` obtains this view model through `ViewModelProvider`, and its Kotlin call with just the order item still compiles and gets the same selection and the same failure.

The replacement is chosen after the ordered item is found, not by adding a published test to the existing match. If the match itself skipped unpublished entries, the code could no longer tell a replaced variant from an order that matched nothing, and it would also change the result for callers that did not opt in. So the present expression keeps its condition and its fallback, and its result becomes `orderedItem`. Only when the option is on and `orderedItem.published` is "0" do I search the list again. I look first for a published entry with the same `clothId`, because that is half of what identifies the variant, and then for any published entry. If neither exists, `orderedItem` is kept and the existing check throws as before.

Take an order for a red variant with `clothId` 5, and a response holding red/5 with `published` "0", blue/7 with "1" and green/5 with "1", in that order. The present lines match red/5, see "0" and throw, so the observer gets a `Failure` with the message "Этого товара больше нет". With the option left at false the new lines do exactly the same. With it set to true, green/5 is chosen although blue/7 comes earlier, because it shares the `clothId`. If green/5 were absent, blue/7 would be opened.

The screen must also be able to say that it shows something other than what was ordered, otherwise the customer might buy the wrong colour unawares. I expose this as a separate event, `variantReplaced`, because `ItemInfoData` is defined elsewhere and a new constructor argument there would reach beyond this view model. The flag is computed inside `flatMap` with a reference comparison between `fullTargetItem` and `orderedItem`, and it travels in the same `Bundle` as the item, so it cannot be mixed up with the result of another load. It concerns only the replacement of an unpublished item: an order that matches no variant and falls back to a published first entry still reports false, as that fallback is existing behaviour.

Order matters in `onSuccess`. An observer of `itemResult` should be able to read the flag for the item it has just received, so `variantReplaced` has to be set first. The constructor arguments can throw, for instance at the `!!` on the item, and the surrounding `catch` then publishes nothing. For that reason I build the `ItemInfoData` before setting either event, so that the flag never announces a success that does not follow.

Everything after the selection keeps using `fullTargetItem`. The item placed in the bundle is therefore the replacement, and its `shopCat` is looked up by the replacement's own `cID`, even if that differed from the ordered variant's. An empty response still makes `first()` throw before the option is considered.

Tests should pin down the three-entry example with the option off and on, a list where every entry has `published` "0" with the option on, which must still fail, and an ordered variant that is published, which must be opened unchanged with the flag false. One more should check that the flag already has its new value when the `Success` arrives.

@@ -29,6 +29,12 @@
 
 class OrderItemsViewModel(val app: Application) : AndroidViewModel(app) {
     val itemResult = SingleLiveEvent<Resource<ItemInfoData>>()
+
+    /**
+     * Set just before each Success in itemResult: true when the loaded item replaces an ordered
+     * one that is no longer published, false otherwise.
+     */
+    val variantReplaced = SingleLiveEvent<Boolean>()
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -39,9 +45,16 @@
     /**
      * The lint warning is silenced because the Disposable is kept through onSubscribe instead of
      * the return value.
+     *
+     * @param substituteUnpublished when true, an ordered item that is no longer published is
+     * replaced by a published variant from the same response, if there is one; when false, such an
+     * item always ends in a Failure.
      */
     @SuppressLint("CheckResult")
-    fun loadItemWithCatalogHistory(orderItem: NewOrderItem) {
+    fun loadItemWithCatalogHistory(
+        orderItem: NewOrderItem,
+        substituteUnpublished: Boolean = false
+    ) {
         // These credentials are read once and reused for all three requests.
         val key = LoginKV.getKey(app)
         val phone = LoginKV.getPhone(app)
@@ -54,12 +67,24 @@
         // chosen item's cID.
         App.getApi().loadShowcaseItemsById(key, phone, hash, orderItem.fullItem?.id)
             .flatMap { showCaseItemsList ->
-                val fullTargetItem = showCaseItemsList.res.firstOrNull {
+                val orderedItem = showCaseItemsList.res.firstOrNull {
                     // A variant matches only when the order's colour name is non-empty and both
                     // colour name and clothId are equal; otherwise the first item is used, and an
                     // empty list makes first() throw into onError.
                     orderItem.fullItem?.colorName?.isNotEmpty() == true && orderItem.fullItem?.colorName == it.colorName && orderItem.fullItem?.clothId == it.clothId
                 } ?: showCaseItemsList.res.first()
+
+                // A published variant with the same clothId is preferred to any other published
+                // one; with none at all the ordered item stays and fails the check below.
+                val fullTargetItem = if (substituteUnpublished && orderedItem.published == "0") {
+                    showCaseItemsList.res.firstOrNull {
+                        it.published != "0" && it.clothId == orderedItem.clothId
+                    } ?: showCaseItemsList.res.firstOrNull {
+                        it.published != "0"
+                    } ?: orderedItem
+                } else {
+                    orderedItem
+                }
 
                 // Throwing inside flatMap ends the chain, so onError publishes this message as a
                 // Failure.
@@ -88,6 +113,7 @@
                         // The keys written here must match those read back in onSuccess.
                         val bundle = Bundle()
                         bundle.putParcelable("item", fullTargetItem)
+                        bundle.putBoolean("variantReplaced", fullTargetItem !== orderedItem)
                         bundle.putSerializable("shopCat", shopCat)
                         bundle.putParcelableArrayList("showCaseItems", ArrayList(showcaseItems))
                         Pair(bundle, thesaurusList)
@@ -103,14 +129,15 @@
 
                 override fun onSuccess(t: Pair<Bundle, ThesaurusList>) {
                     try {
-                        itemResult.value = Resource.Success(
-                            ItemInfoData(
-                                item = t.first.getParcelable("item")!!,
-                                showcaseItems = t.first.getParcelableArrayList<Item>("showCaseItems"),
-                                shopCat = t.first.getSerializable("shopCat") as ShopCat?,
-                                thesaurusList = t.second
-                            )
+                        val itemInfo = ItemInfoData(
+                            item = t.first.getParcelable("item")!!,
+                            showcaseItems = t.first.getParcelableArrayList<Item>("showCaseItems"),
+                            shopCat = t.first.getSerializable("shopCat") as ShopCat?,
+                            thesaurusList = t.second
                         )
+                        // Set first, so that observers of itemResult can already read it.
+                        variantReplaced.value = t.first.getBoolean("variantReplaced")
+                        itemResult.value = Resource.Success(itemInfo)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
